The demo entry point always runs all three demos and ignores its arguments. Anyone who wants the output of one of them, such as segMap, has to scroll past the others. Naming the wanted demos on the command line should run just those. Running with no arguments should behave exactly as today.

Today `main` ignores `args` completely. It prints a header line and calls `personMap`, then does the same for `policys` and then `segMap`, in that fixed order. Every run therefore prints the two personMap lines and the four policys lines before anything from segMap. An exception in an earlier demo also stops the later ones, so a demo cannot be checked on its own through `main` without editing the code.

I want the command line to choose what runs. Each argument is a demo name, and those demos run in the order given. With no arguments, the default list is personMap, policys, segMap, so today's output stays byte for byte the same. That matters because callers run `main(new String[0])` and read everything it prints. One option is to make `main` itself a chain of ifs over the arguments, but then the header literals would be repeated for both paths. Instead I move each header-plus-call pair into a small private `runDemo(String)`. `main` then just loops over either `args` or the default names, and each header literal appears once. The header literals are copied exactly as they stand.

An unrecognised name should not stop the other demos and should not look like demo output. I print "unknown demo: " plus the name to System.err and carry on. Because `args` used to be ignored, a `main(null)` call worked before. I treat null the same as an empty array so that it keeps working. Repeating a name simply runs that demo twice. The class comment claims main always runs the three in order, so it needs a clause about arguments, and the Javadoc on `main` needs the same.

Examples: with args {"segMap"}, the current code prints all three headers plus 2, 4 and 4 data lines. The new code prints only the segMap header and its four lines. With {"seg"}, the current code again prints everything. The new code writes only "unknown demo: seg" to stderr. A test should pin down that no-argument output is unchanged, that a single name limits output to that demo's header, and that an unknown name produces no stdout at all.

@@ -1,7 +1,8 @@
 /*
  * Three standalone demos each parse a fixed JSON literal with json-lib, copy chosen fields into
  * string maps collected in one list, then print one line per map. main runs them in the order
- * personMap, policys, segMap, each after a header line. Nested objects are read back as JSON text
+ * personMap, policys, segMap, each after a header line, or only the ones named as arguments.
+ * Nested objects are read back as JSON text
  * with getString and parsed again with fromObject. Nested levels are flattened into the same list,
  * so a printed line shows only one level's keys and the rest as null. The methods share no state.
  */
@@ -196,15 +197,30 @@
 	
 	/**
 	 * Runs the three demos in sequence, each after a header line. An exception in one stops the
-	 * later ones.
+	 * later ones. When arguments are given, only the demos they name (personMap, policys, segMap)
+	 * run, in the order given; an unknown name is reported on stderr and skipped.
 	 */
 	public static void main(String[] args){
 
-		System.out.println("\ufffd\ufffd\ufffd\ufffdpersonMap");
-		personMap();
-		System.out.println("\ufffd\ufffd\ufffd\ufffdpolicys");
-		policys();
-		System.out.println("\ufffd\ufffd\ufffd\ufffdsegMap");
-		segMap();
+		String[] names = (args == null || args.length == 0)
+				? new String[] { "personMap", "policys", "segMap" } : args;
+		for (int i = 0; i < names.length; i++) {
+			runDemo(names[i]);
+		}
+	}
+
+	private static void runDemo(String name) {
+		if ("personMap".equals(name)) {
+			System.out.println("\ufffd\ufffd\ufffd\ufffdpersonMap");
+			personMap();
+		} else if ("policys".equals(name)) {
+			System.out.println("\ufffd\ufffd\ufffd\ufffdpolicys");
+			policys();
+		} else if ("segMap".equals(name)) {
+			System.out.println("\ufffd\ufffd\ufffd\ufffdsegMap");
+			segMap();
+		} else {
+			System.err.println("unknown demo: " + name);
+		}
 	}
 }
